When submitting the quick inquiry fails because the sick count or the symptom description is missing or invalid, the user only sees a toast and has to find the field themselves. The screen should take them straight to that field, ready to type, while keeping the existing messages.

submit checks its fields in a fixed order: temperature tag, count, exception tag, remark. When the count or the remark fails, the code shows a toast and returns. Nothing tells the user which input the message refers to once the toast disappears, and they still have to tap that input before they can type. Since the check stops at the first failure, the code already knows exactly which input is at fault, so it can act on that.

I want each failing check on a typed field to focus its input and request the soft keyboard, right after the toast. Calling requestFocus alone places the cursor but does not reliably bring up the keyboard, so I pair it with InputMethodManager.showSoftInput in one small helper, which the count and the remark share. Temperature and exception are different: their values come from tags set by menus or the prefill, so a keyboard is of no use there. Opening those menus automatically would be a bigger change in behaviour, so I leave those two checks with their toast only.

With an empty count, the present code shows the enter_sick_count message and returns, leaving focus wherever it was. With the new code the same message appears, and etProportion also gets the focus and a keyboard request. A count of "1.5" does not match the pattern, so it still gets the enter_correct_sick_count message, and now the cursor lands in the field with "1.5" left in place to correct. The catch branch around the pattern check shows that same message, so it should behave the same way. A count of "12" passes the check and triggers no focus change.

The system service lookup can return null, so the keyboard request uses a safe call, and focus still moves in that case. SHOW_IMPLICIT leaves the final decision to the system, so the keyboard may stay closed, for example with a hardware keyboard. The comment on submit should mention the new behaviour. A UI test should pin down that an empty count, a count of "1.5" and an empty remark each focus the right input and post nothing, and that a missing temperature does not move the focus to either input.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -121,9 +122,20 @@
     }
 
     /**
+     * Moves the focus to an input that failed its check and asks for the keyboard, so the user can
+     * correct the value right away.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Checks fields in a fixed order: temperature tag, count, exception tag, remark. The first
-     * failure shows its toast and returns without posting. Temperature and exception are read from
-     * tags, not displayed text, so only values set through the menus or the prefill count.
+     * failure shows its toast and returns without posting. A failed count or remark also gets the
+     * focus. Temperature and exception are read from tags, not displayed text, so only values set
+     * through the menus or the prefill count.
      */
     fun submit() {
         try {
@@ -139,6 +151,7 @@
             }
             if (proportion.isNullOrEmpty()) {
                 TTUtils.TToast(StringResUtils.getString(R.string.enter_sick_count))
+                focusInput(binding.etProportion)
                 return
             }else{
                 try {
@@ -147,10 +160,12 @@
                     val flag = proportion.matches(Regex(pattern))
                     if (!flag){
                         TTUtils.TToast(StringResUtils.getString(R.string.enter_correct_sick_count))
+                        focusInput(binding.etProportion)
                         return
                     }
                 }catch (e:Exception){
                     TTUtils.TToast(StringResUtils.getString(R.string.enter_correct_sick_count))
+                    focusInput(binding.etProportion)
                     return
                 }
             }
@@ -160,6 +175,7 @@
             }
             if (remark.isNullOrEmpty()) {
                 TTUtils.TToast(StringResUtils.getString(R.string.fill_symptom_description))
+                focusInput(binding.etRemark)
                 return
             }
             quicklyInquiryPost.setHeat(temperature)
